Tapping a province or city in the region picker starts a network request for the next level with no visible sign that anything is happening. A second tap during the wait starts another request, and can stack two copies of the next screen. If the request fails, the error is only printed to the log and the screen gives no response. The results are also handled off the main thread.

While the next level loads, the picker should show that it is busy, ignore further taps, and let the user back out of the wait. A failed load should tell the user so they can tap again.

Today `pick` copies `chosen`, appends the tapped region and, at level 2, finishes straight away. Below level 2 it starts a bare `Thread` that calls `ApiClient.getCityList(activity, parentId)`. That same background thread then either calls `finishWith(path)`, when `next.hasData` is false, or builds the intent for the next level and calls `activity.startActivityForResult(intent, 60234)`. Every exception lands in a `catch` that only calls `printStackTrace`.

This causes three separate problems. Nothing marks a fetch as running, so the list keeps accepting taps. Nothing gives feedback while the server is slow or when it fails. And the outcome, whether finishing the activity or starting the next screen, is driven from a worker thread instead of the main thread where activity and window work belongs.

Here is a concrete case. At level 0 with an empty `chosen`, tapping province A gives a path of [A] and starts thread one. If the user taps province B before the reply arrives, the current code gives a path of [B] and starts thread two. Both threads then open a level-1 screen, one for A and one for B. The user lands on whichever was started last, and pressing back reveals the other one. Under the new lines, the first tap sets a loading flag synchronously on the main thread, so the tap on B returns before it copies anything. Only the A screen opens.

Now take a failure case. The request throws, or returns nothing usable. Today the list just sits there and the stack trace goes to the log. A null result would also throw on `next.hasData` inside the same `try`, with the same silent outcome. Under the new lines the worker catches the exception and hands a null result to the main thread. The main thread clears the loading state and shows a short `Toast`. The list stays as it was, so tapping the region again retries.

I want to keep the split between waiting and handling narrow. The worker thread does only the `getCityList` call. It captures the result, or null on any exception, and then posts a `Runnable` with the `View`'s own `post`. That keeps to the platform API the list already inherits, rather than reaching for `runOnUiThread` on `BaseActivity`. On the main thread a new method `onChildrenLoaded(path, next)` contains exactly the decision the thread used to make. Null means failure and shows the message. `!next.hasData` calls `finishWith(path)`. Anything else builds the same intent as today: the same `"cityListInfo"`, `"level"` as `level + 1`, `"preCity"`, an `ActionItem` with `actionType` 200005, and request code 60234. So the next screen and `SelectCityResultHandler` see nothing different.

For the busy indication I use a `ProgressDialog` shown through `ProgressDialog.show`. It is indeterminate and also blocks touches on the list underneath. The `loading` flag is still checked at the top of `pick`, because a tap can already be in the click pipeline. I considered a disabled list or a footer row instead. A footer would add a row whose position has no matching index in `cityListInfo.cities`, and `onItemClick` relies on row positions matching those indices. Disabling the list gives no sign of what is going on.

The dialog has to be cancelable. Otherwise a request that never returns would trap the user, because the dialog swallows the back key. Cancelling cannot stop the worker, though, so the late result must be ignored. Each fetch takes a number from an incrementing `fetchCount`, and the cancel listener increments the counter again. The posted `Runnable` acts only if its number still equals `fetchCount`. A cancelled fetch's result therefore neither opens a screen nor finishes the activity. The user can also tap again right after cancelling, because the listener clears `loading` and forgets the dialog.

Clearing the loading state is the first thing `onChildrenLoaded` does, in every branch. That ordering matters in two ways. On the `finishWith` path, the dialog is dismissed before `activity.finish()`, so no window is left behind on a finishing activity. On the `startActivityForResult` path, the flag is already clear when the user later backs out of the deeper screen without choosing. This screen is then immediately usable again. A deeper screen that does finish with code 10000 is probably handled by `SelectCityResultHandler`, which sets the result and finishes this screen as well. That path is untouched.

The level-2 branch still calls `finishWith(path)` directly from the click handler, which already runs on the main thread, and it never sets the loading flag. So the last level behaves exactly as before. `finishWith` itself keeps its signature and still returns `"preCity"` with result code 10000. `getActivity` stays as it is for the result handler.

The header comment at the top of the file describes the flow. I extend it to say that the wait shows a cancelable dialog, that taps are ignored during it, and that a failed load leaves the list in place with a message. The comments about an empty region ending the pick and about request code 60234 move with their code into `onChildrenLoaded` and stay true there.

A test should pin down four things. Two quick taps below level 2 must produce one `getCityList` call and one started activity. A throwing `getCityList` must leave the activity unfinished with no activity started and the list tappable again. A result that arrives after the dialog was cancelled must be ignored. A result with `hasData` false must still finish with 10000 and the extended path, for example [A, city] at level 1. One more check belongs in the test: for a normal result, the started intent must carry `level + 1` and the extended path.

@@ -4,15 +4,20 @@
  * come from the launching intent. A tap appends the tapped region to a copy of that path. Below
  * level 2 it fetches that region's children on a new thread and opens another instance of this
  * screen at level + 1. At level 2, or when a region has no children, it ends the screen with the
- * path. SelectCityResultHandler receives the results of the deeper screens.
+ * path. SelectCityResultHandler receives the results of the deeper screens. While a fetch runs
+ * a cancelable wait dialog is shown and further taps are ignored; the outcome is handled on the
+ * main thread, and a failed fetch leaves the list in place with a short message.
  */
 package cn.zhui.client2830256.view;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.zhui.client2830256.BaseActivity;
 import unnamed.ActionItem;
@@ -33,6 +38,11 @@
 	private CityListInfo cityListInfo;
 	private int level;
 	private ArrayList<CityItem> chosen;
+	// Set while a tapped region's children are being fetched; taps are ignored until it ends.
+	private boolean loading;
+	// Numbers the fetches; a result whose number is no longer current belongs to a cancelled one.
+	private int fetchCount;
+	private ProgressDialog progress;
 
 	public WeShopSelectCityView(BaseActivity activity) {
 		super(activity);
@@ -65,6 +75,10 @@
 	}
 
 	void pick(CityItem city) {
+		// One fetch at a time: a second tap during the wait would open a second screen.
+		if (loading) {
+			return;
+		}
 		// Copied, so this screen's own path stays unchanged: chosen [province] plus a tapped city
 		// gives [province, city].
 		final ArrayList<CityItem> path = new ArrayList<CityItem>(chosen);
@@ -75,32 +89,72 @@
 			return;
 		}
 		final int parentId = city.id;
+		final int fetch = ++fetchCount;
+		setLoading(true);
 		new Thread(new Runnable() {
 			public void run() {
+				CityListInfo next = null;
 				try {
-					CityListInfo next = ApiClient.getCityList(activity, parentId);
-					// A region with no children ends the pick at this level instead of opening an
-					// empty list.
-					if (!next.hasData) {
-						finishWith(path);
-						return;
-					}
-					Intent intent = new Intent(activity, BaseActivity.class);
-					intent.putExtra("cityListInfo", next);
-					// Level 0 opens level 1, and level 1 opens level 2, which is the last.
-					intent.putExtra("level", level + 1);
-					intent.putParcelableArrayListExtra("preCity", path);
-					ActionItem item = new ActionItem();
-					item.actionType = 200005;
-					intent.putExtra("ActionItem", item);
-					// Request code 60234; the deeper screen's result comes back through the
-					// listener registered in the constructor.
-					activity.startActivityForResult(intent, 60234);
+					next = ApiClient.getCityList(activity, parentId);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				final CityListInfo result = next;
+				// Finishing, starting screens and showing messages happen on the main thread.
+				post(new Runnable() {
+					public void run() {
+						// A fetch the user cancelled has a stale number; its result is dropped.
+						if (fetch == fetchCount) {
+							onChildrenLoaded(path, result);
+						}
+					}
+				});
 			}
 		}).start();
+	}
+
+	void onChildrenLoaded(ArrayList<CityItem> path, CityListInfo next) {
+		setLoading(false);
+		// The fetch failed; the list stays so the user can tap the region again.
+		if (next == null) {
+			Toast.makeText(activity, "Could not load the list, please try again.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// A region with no children ends the pick at this level instead of opening an
+		// empty list.
+		if (!next.hasData) {
+			finishWith(path);
+			return;
+		}
+		Intent intent = new Intent(activity, BaseActivity.class);
+		intent.putExtra("cityListInfo", next);
+		// Level 0 opens level 1, and level 1 opens level 2, which is the last.
+		intent.putExtra("level", level + 1);
+		intent.putParcelableArrayListExtra("preCity", path);
+		ActionItem item = new ActionItem();
+		item.actionType = 200005;
+		intent.putExtra("ActionItem", item);
+		// Request code 60234; the deeper screen's result comes back through the
+		// listener registered in the constructor.
+		activity.startActivityForResult(intent, 60234);
+	}
+
+	private void setLoading(boolean on) {
+		loading = on;
+		if (on) {
+			progress = ProgressDialog.show(activity, null, "Loading...", true, true,
+					new DialogInterface.OnCancelListener() {
+						public void onCancel(DialogInterface dialog) {
+							// Backing out of the wait drops the pending fetch and frees the list.
+							fetchCount++;
+							loading = false;
+							progress = null;
+						}
+					});
+		} else if (progress != null) {
+			progress.dismiss();
+			progress = null;
+		}
 	}
 
 	void finishWith(ArrayList<CityItem> path) {
